While pulling the header, the only cue that letting go will refresh is the label switching from the pull text to the release text. The arrow icon never changes, so it keeps pointing the same way in both states. The arrow should turn around smoothly once the header is pulled far enough, and turn back when the user pulls back below that point. Apps that set a loading drawable that is not an arrow need to be able to switch this off, through a `setRotateArrowOnRelease(boolean)` method on the header.

Today the header has three visual states. `reset` shows the pull label with the arrow visible and the progress bar gone. `refreshing` shows the refreshing label, hides the arrow with INVISIBLE and shows the progress bar. Between those, `onPull(boolean releaseToRefresh)` only swaps `mText` between `mReleaseLabel` and `mPullLabel`. The image is never touched during a pull. The arrow is the most visible part of the header, yet it says nothing about whether releasing will refresh, so the user has to read the text to know.

The owner of the header calls `onPull(height >= mHeaderLayout.getContentHeight())` next to `setVisibleHeight(height)`. That call is probably made on every move event during a drag, so `onPull` is called many times with the same argument. This is the main thing the feature must handle. If the arrow animation simply started on every call, it would restart on each move and flicker. I need to remember the last state and only act when the boolean flips. A new `mReleaseState` field holds it. `onPull` still sets the text on every call, exactly as now, and returns early when `releaseToRefresh` equals `mReleaseState`.

For the turn I use two `RotateAnimation`s built once in the constructor: 0 to -180 degrees for entering the release state, and -180 back to 0 for leaving it. Both pivot on the centre of the view (RELATIVE_TO_SELF, 0.5f), use a `LinearInterpolator`, and have `setFillAfter(true)` so the arrow stays turned after the animation ends. Without fillAfter the arrow would snap back to pointing down as soon as the turn finished. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a magic number and the turn matches other short system animations. A small private static helper builds each animation, so the construction code is not written twice.

I considered `View.setRotation` or `ViewPropertyAnimator` instead. View animations work at every API level the project might target, and the class already relies only on basic widget calls, so `RotateAnimation` is the safer choice. It also leaves the view's real properties untouched, and the `mImage.setVisibility` calls in `refreshing` and `reset` already assume those stay plain.

Both other states must clean up, because fillAfter keeps the transform around until something clears it. In `refreshing`, I call `mImage.clearAnimation()` before setting INVISIBLE. Otherwise an animation still running on the view could keep drawing, and the arrow would stay turned on a hidden view and reappear turned later. In `reset`, I clear the animation and set `mReleaseState` back to false, so the next pull starts with the arrow pointing down and the first `onPull(true)` counts as a flip. The constructor already ends with `reset()`, so the initial state follows from that. The animations are built before that call, although the final fields do not have to be assigned first. `reset` itself only calls `clearAnimation` on the image and does not touch them.

Now a walk through a pull where the content is 120 px high. The user drags to a height of 60: `onPull(false)` leaves `mReleaseState` false, so nothing turns and the pull label shows. The user goes to 130: today only the text becomes the release label. With the change, the state flips to true and `mRotateAnimation` starts, turning the arrow to -180 and holding it there. At 131, `onPull(true)` sets the same text again and returns without restarting the animation. Back down to 100, `onPull(false)` flips the state and `mResetRotateAnimation` turns the arrow back to 0. If the user releases at 100, the owner probably calls `reset` and collapses the header, and the cleared animation leaves the arrow upright.

The second case is a release at 130. The owner calls `refreshing`, which clears the turned arrow and hides it behind the progress bar. When the refresh ends, `reset` shows the arrow again pointing down with `mReleaseState` false. Under the present lines both cases look the same apart from the text. Under the new lines the arrow follows the state.

The option exists because `setLoadingDrawable` lets callers swap the icon for any drawable. A logo or a spinner frame turned upside down would look wrong. So I add a public `setRotateArrowOnRelease(boolean)`. It is not part of `ILoadingLayout`, which lives elsewhere and which I will not widen here, so it is a plain public method on the class. The default is true, because the stock layout shows an arrow and the point of the change is that it should turn.

`onPull` tracks `mReleaseState` whether or not turning is enabled, and only skips `startAnimation` when it is disabled. That keeps the state honest if the option changes mid-pull. The setter always clears the current animation, so switching it off in the release state straightens the arrow at once. Switching it on while already in the release state starts the forward turn, so the arrow matches the label instead of waiting for the next flip. Without that, the next flip would play `mResetRotateAnimation` from -180 even though the arrow never left 0, which shows as a jump.

Edge cases: `onPull(false)` as the very first call after `reset` is a no-op for the arrow, since the state is already false. Repeated `reset` calls are harmless: `clearAnimation` on a view with no animation does nothing. `setVisibleHeight` and `onMeasure` are unaffected, because the animation only changes how the image is drawn, not its measured size. The INVISIBLE trick in `refreshing` still keeps the text from shifting.

Nothing a caller does today changes meaning. Every existing call keeps its signature and its effect on the text and visibility. The only visible difference is the arrow turning, plus the new setter. The header comment and the `onPull` doc comment describe onPull as only switching text, so both need updating to mention the arrow. The comment on `reset` in the constructor still holds.

A test should pin down a few things. A sequence `onPull(true)`, `onPull(true)` starts exactly one animation on the image, and it is the forward one. `onPull(false)` afterwards starts the reverse one. After `refreshing` and after `reset`, the image has no animation. With `setRotateArrowOnRelease(false)`, `onPull(true)` still sets the release label but leaves the image without an animation. Enabling the option while in the release state gives the image the forward animation. These can be checked through `getAnimation()` on the image view in a Robolectric-style test without looking at pixels.

I keep everything else as it is: label handling, the `setPullLabel` behaviour of only taking effect on the next `reset` or `onPull`, typeface and last-updated label code, and the measuring logic are all outside this feature.

@@ -2,7 +2,7 @@
  * Draws the pull-to-refresh header, whose measured height is whatever setVisibleHeight last set.
  * Its content is measured at natural size and pinned to the bottom, so a partial height shows the
  * content's lower part. The label and icon have three states: reset for pulling, onPull switching
- * between pull and release text, and refreshing with a progress bar.
+ * between pull and release text while turning the arrow, and refreshing with a progress bar.
  */
 package com.dorredor.moa.view.pulltorefresh.library.internal;
 
@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
 	private final View mContent;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
 	private int mVisibleHeight;
+	// Turn the arrow to point up on release, and back down when the pull drops below the threshold.
+	private final Animation mRotateAnimation, mResetRotateAnimation;
+	// The last state passed to onPull; the arrow only turns when this flips.
+	private boolean mReleaseState;
+	private boolean mRotateOnRelease = true;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -50,8 +58,22 @@
 		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		final int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		mRotateAnimation = createRotateAnimation(0, -180, duration);
+		mResetRotateAnimation = createRotateAnimation(-180, 0, duration);
 		// Starts in the pull state: pull label shown, arrow visible, progress hidden.
 		reset();
+	}
+
+	/** Turns the image about its centre and keeps it where the turn ends. */
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees, int duration) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// fillAfter keeps the arrow turned after the animation ends, until the next turn or reset.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/** Height of the header content, measured if it was not laid out yet. */
@@ -83,13 +105,26 @@
 		setMeasuredDimension(getMeasuredWidth(), mVisibleHeight);
 	}
 
-	/** Pulling: "release" once the whole header is shown, else "pull". */
+	/**
+	 * Pulling: "release" once the whole header is shown, else "pull". The arrow turns up when the
+	 * state becomes release and back down when it leaves it.
+	 */
 	public void onPull(boolean releaseToRefresh) {
 		mText.setText(releaseToRefresh ? mReleaseLabel : mPullLabel);
+		// onPull comes with every move, so the arrow only turns when the state actually changes.
+		if (releaseToRefresh == mReleaseState) {
+			return;
+		}
+		mReleaseState = releaseToRefresh;
+		if (mRotateOnRelease) {
+			mImage.startAnimation(releaseToRefresh ? mRotateAnimation : mResetRotateAnimation);
+		}
 	}
 
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
+		// A turned or still turning arrow must not keep drawing once it is hidden.
+		mImage.clearAnimation();
 		// INVISIBLE keeps the image's space, so the text does not shift while refreshing.
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
@@ -97,6 +132,9 @@
 
 	public void reset() {
 		mText.setText(mPullLabel);
+		// The arrow points down again, and the next onPull(true) counts as a change.
+		mImage.clearAnimation();
+		mReleaseState = false;
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 	}
@@ -110,6 +148,19 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Whether the image turns upside down in the release state. On by default; turn it off for a
+	 * loading drawable that is not an arrow.
+	 */
+	public void setRotateArrowOnRelease(boolean rotate) {
+		mRotateOnRelease = rotate;
+		mImage.clearAnimation();
+		// Enabled during a pull that is already past the threshold: match the release label now.
+		if (rotate && mReleaseState) {
+			mImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	@Override
